The life menu grid always has exactly five columns, because the column count is written straight into the bind code. Screens that want a different menu shape, such as four columns for a short list of services or a denser grid on wide layouts, cannot get one without copying the adapter. Please make the number of columns configurable from outside, keep five as the default so current screens look the same, and reject counts that make no sense. A change of column count should show up even when the menu is already on screen.

Today the outer adapter makes one cell and fills it with a RecyclerView. On every bind it builds a new StaggeredGridLayoutManager with a literal 5 and the VERTICAL orientation, sets it on that RecyclerView, and hands it the shared inner adapter. The only knob the class offers is setShowIndicator, for the divider line. The column count has no field or setter at all, so every screen that uses this adapter gets five columns whether that suits its list or not.

The fragment that uses this adapter builds it with an activity, itself as listener and a list of beans. It turns the indicator off and later calls setLifeItems with a filtered list. None of that involves columns, so whatever I add must leave those calls behaving exactly as now. That means a default of five, and no new constructor arguments that existing call sites would have to supply.

I want an instance field for the column count, initialised from a public constant that holds the default, plus a setter and a getter. A constant instead of a bare 5 gives callers a name to reset to, and it removes the magic number from the bind code. The header comment of the class and the inline comment above the layout manager both speak of five columns. Both have to say instead that five is only the default.

The existing pattern for showIndicator is read-at-bind-time, and its javadoc warns that a rebind has to follow a change. I could copy that pattern exactly and make the column count equally passive. But the task asks for a change that shows up on a menu already on screen. The adapter can arrange that itself, because it always has exactly one item at position 0. So the setter calls notifyItemChanged(0) after storing a new value, which makes RecyclerView, and through it the vlayout delegate, rebind the single cell. I also do not want to break the contract of setShowIndicator, so I leave that method alone. A side effect worth noting is that a rebind triggered by a column change also applies the current showIndicator value. That is harmless, because it is the value the caller last asked for.

Validation belongs in the setter. A StaggeredGridLayoutManager with a span count below one is meaningless, and the layout manager rejects it with an exception of its own. If the bad value surfaced only at bind time, the stack trace would point into the layout pass rather than at the caller who passed zero. So setSpanCount throws IllegalArgumentException for any value under 1, with a message that includes the bad value. If the new value equals the current one, the setter returns early without notifying, so a screen that sets the same count on every refresh does not cause needless rebinds.

On the bind side there is a second reason to touch the layout code. Once the setter can cause rebinds, building a fresh layout manager each time means throwing away the grid's span assignments and any saved layout state on every column change. StaggeredGridLayoutManager has its own setSpanCount, which relayouts in place. So the bind checks whether the RecyclerView already holds a StaggeredGridLayoutManager. If it does, only its span count is updated. Otherwise, including on the very first bind when there is no manager yet, a new vertical manager is created with the current count. The orientation stays VERTICAL either way, because this class never creates any other kind of manager. Everything else in bind stays in place: the nested scrolling flag, setAdapter, the click listener and the line visibility.

One alternative the code itself suggests is to pass the column count through the constructor, next to the activity and the list. That would force either a second constructor or a change to the existing call. It also would not help a screen that wants to switch counts later, for example after filtering the list. Another alternative is to choose the column count automatically from the number of items, using fewer columns when there are fewer beans than five. That is a different policy. It would change the look of existing screens, so I keep it out of scope. A caller who wants that can compute the count and pass it in.

For a concrete example, take a list of eight beans. Under the present lines they always lay out in five columns, with five in the first row and three in the second, leaving two empty slots. Under the new lines with no setter call, the bind finds no manager on first bind, creates one with spanCount equal to DEFAULT_SPAN_COUNT, and the result is the same five-and-three arrangement. If the screen calls setSpanCount(4), the field becomes 4 and notifyItemChanged(0) requests a rebind. On that rebind the existing StaggeredGridLayoutManager gets setSpanCount(4), and the eight beans form two full rows of four.

For a second example, setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and the field keeps its previous value. Calling setSpanCount(5) on a fresh adapter hits the equality check and returns without touching the cell.

There are edge cases with the notify call. If the setter runs before the adapter is attached to any RecyclerView, notifyItemChanged has no observers and does nothing. The new value is then simply used on the first bind, so the order of calls does not matter for callers. The one thing a caller must not do is call setSpanCount from inside a layout or bind pass, because RecyclerView forbids notifications during layout. That restriction applies to any adapter, and the fragment probably calls setters from ordinary lifecycle or data callbacks anyway, so I do not guard against it. The click handler is unaffected by the column count. It maps a flat adapter position to lifeItems.get(position), and a staggered grid does not change adapter positions, only where they are drawn.

A test should pin down several things. The default count is 5, and a bind with no setter call produces a StaggeredGridLayoutManager whose getSpanCount is 5 and whose orientation is vertical. setSpanCount rejects 0 and negative numbers and leaves the stored count unchanged. Setting the same value again does not notify a registered AdapterDataObserver, while setting a different value notifies exactly one change at position 0. Binding twice into the same holder after a count change reuses the same layout manager instance and reports the new span count. A final check should confirm that showIndicator still controls the line exactly as before, VISIBLE for true and GONE for false.

@@ -1,5 +1,6 @@
 /*
- * Shows the life-service menu as a five-column grid inside one vlayout cell. The inner grid
+ * Shows the life-service menu as a grid of equal columns inside one vlayout cell, five by default
+ * and changeable through setSpanCount, which rebinds the cell when the count changes. The inner grid
  * adapter is built once and empty, and setLifeItems hands it the list that the click handler also
  * indexes into. A tap is passed to the ActionListener as the chosen LifeBean. A flag set before
  * binding controls whether the divider line under the grid is shown.
@@ -30,6 +31,9 @@
 
 public class LifeMenuAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of columns the menu grid uses until setSpanCount picks another count. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     private List<LifeMenuBean.LifeBean> lifeItems = new ArrayList<LifeMenuBean.LifeBean>();
     private Activity activity;
     private ActionListener listener;
@@ -39,6 +43,11 @@
      * must follow, for the line to change.
      */
     private boolean showIndicator = true;
+    /**
+     * Columns in the menu grid. Unlike showIndicator, a change through setSpanCount asks for a
+     * rebind of the cell itself, so it also takes effect on a grid that is already showing.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public LifeMenuAdapter(Activity activity, ActionListener listener, List<LifeMenuBean.LifeBean> lifeBeans) {
         this.activity = activity;
@@ -66,12 +75,38 @@
         this.showIndicator = showIndicator;
     }
 
+    /**
+     * Sets how many equal columns the menu grid uses. The count must be at least one. Setting the
+     * current count again does nothing; a new count rebinds the single cell so the grid picks it
+     * up right away. Must not be called from inside a layout or bind pass.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        notifyItemChanged(0);
+    }
+
+    /** The number of columns the menu grid uses, DEFAULT_SPAN_COUNT unless changed. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LifeMenuViewHolder lifeHolder = (LifeMenuViewHolder) holder;
-        // Five equal columns, laid out vertically.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
-        lifeHolder.recyclerView.setLayoutManager(layoutManager);
+        // spanCount equal columns, laid out vertically. A grid manager already on the view is
+        // kept and only given the current span count, so a rebind after setSpanCount relayouts in
+        // place instead of starting over; otherwise a new manager is set.
+        RecyclerView.LayoutManager current = lifeHolder.recyclerView.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+            lifeHolder.recyclerView.setLayoutManager(layoutManager);
+        }
         lifeHolder.recyclerView.setNestedScrollingEnabled(false);
         lifeHolder.recyclerView.setAdapter(this.adapter);
         // The listener is set on every bind. It ignores quick repeated taps and otherwise passes
